The scroll listener always starts loading the next page when 5 items remain below the last visible one, and nothing lets a screen change that. In a grid, 5 items is under two rows. Callers should be able to choose the distance, counted in rows for grids.

Today `visibleThreshold` is a private field fixed at 5. The only constructor takes a `LinearLayoutManager` and a `RecyclerView` and never touches the field. `onScrolled` calls `onLoadMore` once `lastVisibleItemPosition + visibleThreshold` exceeds the item count. A list with large rows, slow network pages or a multi-column grid cannot change that distance. In a grid it is especially short, because 5 items is less than two rows when there are three or more spans. The constructor comment already says grid managers come through this path, so grids are an intended use.

I plan to add a second constructor that takes the threshold. It delegates to the existing one, then stores the value. When the manager is a `GridLayoutManager`, it multiplies the value by `getSpanCount()`, so the caller's number means rows. I am not adding a setter. The threshold is a setup choice, and a constructor keeps it fixed for the listener's life. I am also not scaling the existing constructor. The `EndlessScrollListener` subclass and the listener held in `RecyclerViewHelper` probably construct it without a threshold, and they keep the plain 5 items they get today. The comment on the field changes to say where the value can come from and how grids read it.

A threshold below 1 would never trigger a load. The last visible position is at most count minus one, so `last + 0 > count` is never true. The new constructor therefore rejects such values with an `IllegalArgumentException` instead of silently stopping paging. The span count is read once at construction, so a later `setSpanCount` does not rescale the value. A test should cover that threshold 2 on a linear list loads only when the final item is visible. It should also cover that a grid threshold is multiplied by its span count.

Example: a three-span grid with 60 items. Under the present lines the threshold is 5, and the load starts when position 56 is the last visible one (56 + 5 = 61 > 60). With the new constructor and a threshold of 4, the stored value is 12. The load then starts at position 49 (49 + 12 = 61 > 60), about two and a third rows earlier.

@@ -16,7 +16,8 @@
 @SuppressWarnings("EmptyMethod")
 public abstract class EndlessRecyclerViewScrollListenerHelper extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. Defaults to 5 and can be set through the constructor;
+    // for a GridLayoutManager the given value counts rows.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -40,6 +41,22 @@
     public EndlessRecyclerViewScrollListenerHelper(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView) {
         this.layoutManager = linearLayoutManager;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Same as above, but loads once fewer than visibleThreshold items remain below the last
+     * visible one. For a GridLayoutManager the threshold counts rows, so it is multiplied by the
+     * span count at construction time.
+     */
+    public EndlessRecyclerViewScrollListenerHelper(LinearLayoutManager linearLayoutManager, RecyclerView recyclerView, int visibleThreshold) {
+        this(linearLayoutManager, recyclerView);
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = visibleThreshold;
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            this.visibleThreshold *= ((GridLayoutManager) linearLayoutManager).getSpanCount();
+        }
     }
 
     /**
